The rejection page shows the merchant why an application was refused and when, but that text can only be read on the page. Someone correcting the form, or asking a colleague for a missing document, has to memorise or retype it.

A long press on the remark or on its time should copy both, labelled, to the clipboard and confirm that to the user. If no time came with the remark, copy the remark alone. If no remark has arrived, or it is blank, nothing should be copied. Each successful copy should also be reported as a click event.

The status observer takes each non-null result and assigns `it.remark` to `binding.tvMark.text` and `it.updatedTime` to `binding.tvTime.text`. That is all it does with them: the two values end up in two text views, and nothing in `initView` attaches any interaction to those views. The remark is the instruction the merchant has to act on, so it is the one text on this page that is worth taking elsewhere, and the code gives no means of doing so.

The shortest alternative is to make `tvMark` selectable. I decide against it because selection works within a single view. The user would have to drag handles over the whole remark, and the update time would need a second copy because it lives in `tvTime`. A message to a colleague is more useful when it says both why the application was refused and when. A long press that copies a finished text does that in one gesture, and it needs no new control on the page. The cost is that a long press is less discoverable than a button. I accept that here, since long-pressing text to copy it is a familiar habit on Android.

The second question is where the copied text should come from. Reading `tvMark.text` back at the moment of the press looks simple, but the observer ignores null results, so until a real result arrives the view holds whatever the layout gave it. Copying that would put placeholder text on the clipboard as if it were a reason. I therefore build the text in the observer from the same result that fills the views, and keep it in a private nullable field, `rejectReason`. Null means there is nothing to copy.

Take a result whose remark is "营业执照照片不清晰" and whose time is "2023-05-04 10:20:00". Under the present code both strings appear on screen and a long press has no handler from this fragment. With the new code they appear in exactly the same way, and `rejectReason` becomes "驳回原因：营业执照照片不清晰", then a line break, then "更新时间：2023-05-04 10:20:00". A long press on either view places those two lines on the clipboard. If the same result has a null time, the text stops after the remark, so there is no dangling label with nothing behind it.

Now take a result with a remark of "" and the same time. The views are still assigned as they are now, so the page looks no different. `buildRejectReason` returns null for a blank remark, because a time without a reason is of no use to anyone. The long press handler then returns false, which tells the platform that the press was not handled, and neither a confirmation nor an event follows. The same happens when the user presses before the first result arrives. If a later result replaces an earlier one, the field is overwritten together with the views, so the copy matches the latest result.

Confirmation needs a little care. From Android 13, which is API 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below 33. I compare with the plain number because the named constant exists only when the project compiles against that SDK or a newer one, and I would have to check that first.

The existing `buryPoint` function already takes a stage, a state and a button, which is enough to describe this action. I send it after `setPrimaryClip`, with "复制驳回原因" as the button. Whoever reads these events will see a new button value, so it is worth telling them about it. The event carries only those fixed labels and never the remark itself.

Nothing that other code relies on has to move. The generated layout binding calls `reEdit` and `cancelChange` on this fragment, and `EditInformationActivity` creates it with an empty constructor; both keep working. The new field and both helpers are private, and `applyId` stays as declared. The class comment describes what the user can do on this page, so it should mention the long press as well. One thing to check on a device is that no parent in the layout depends on a touch that starts on these two views, since setting the listener makes them long-clickable.

A test should deliver a result with both values, long-press each view in turn, and compare the clipboard with the exact two-line text. Further cases should cover a missing time, a blank remark and a press before any result. In the last two the clipboard must keep its previous content and no event may be sent. A null result after a good one should leave the earlier text available for copying, just as it leaves the views alone.

@@ -3,12 +3,18 @@
  * the user re-edit or cancel the change. initView observes the status LiveData before requesting
  * it, then reads applyId and hasCreateUser from the arguments. It drives the host through casts to
  * EditInformationActivity, so that activity must be the host. cancelChange sends applyId to the
- * model after confirmation, and the model's reply makes the host refresh its status.
+ * model after confirmation, and the model's reply makes the host refresh its status. A long press
+ * on the remark or on its time copies both to the clipboard, once a remark has arrived.
  */
 package com.talveren.distribution.register
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.talveren.distribution.R
 import com.talveren.distribution.base.BaseViewModelFragment
@@ -20,6 +26,8 @@
 class RejectInformationFragment :
     BaseViewModelFragment<RegisterModel, FragmentRejectInformationBinding>() {
     var applyId:Int? = null
+    // Remark and update time as one text for the clipboard, null while there is no remark to copy.
+    private var rejectReason: String? = null
     override fun onCreateViewModel(): RegisterModel {
         return ViewModelProvider(this).get(RegisterModel::class.java)
     }
@@ -35,9 +43,14 @@
             if (it != null){
                 binding.tvMark.text = it.remark
                 binding.tvTime.text = it.updatedTime
+                rejectReason = buildRejectReason(it.remark, it.updatedTime)
             }
         })
         viewModel.findMerchantStatus()
+        // Both views copy the same text, so it does not matter which one is pressed.
+        val copyListener = View.OnLongClickListener { copyRejectReason() }
+        binding.tvMark.setOnLongClickListener(copyListener)
+        binding.tvTime.setOnLongClickListener(copyListener)
         // Null when no arguments were given; getInt yields 0 if arguments exist but lack the key.
         applyId = arguments?.getInt("applyId")
         (activity as EditInformationActivity).setFlashBtnVisibility(true)
@@ -73,6 +86,32 @@
         dialog.show()
     }
 
+    // Null for a blank remark, because the time alone is of no use. A blank time is left out.
+    private fun buildRejectReason(remark: CharSequence?, updatedTime: CharSequence?): String? {
+        if (remark.isNullOrBlank()) {
+            return null
+        }
+        val reason = StringBuilder("驳回原因：").append(remark)
+        if (!updatedTime.isNullOrBlank()) {
+            reason.append("\n更新时间：").append(updatedTime)
+        }
+        return reason.toString()
+    }
+
+    // Returns false, which leaves the long press unhandled, when there is nothing to copy.
+    private fun copyRejectReason(): Boolean {
+        val reason = rejectReason ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("驳回原因", reason))
+        buryPoint("填写资料","资料已驳回","复制驳回原因")
+        // From Android 13 (API 33) the system itself confirms a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "驳回原因已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun buryPoint(stage:String,
                   state:String,
                   button:String){
